When a clima transaction signature's parameters are built with both the acquiring account and the allowance quantity missing from the token, build() only complains about the acquiring account. The caller fixes that, builds again, and only then learns the allowance is missing too. This is a needless round trip for anyone assembling these parameters from forms or requests. Building should report every blank token value in one failure. The error should stay the same kind as today, and a single missing value should be reported exactly as it is now.

The private constructor is where all validation happens. It builds the acquiring account value from its builder and immediately passes that value's token-encoded form to CommonUtils.checkNotBlank under the name "acquiringAccountValueEncodedInToken". Only after that check passes does it build the allowance value and run the same check under "allowanceValueEncodedInToken". Because the checks are interleaved with the builds, the first blank value stops everything. A builder missing both token values therefore fails naming only the account, and the allowance problem stays hidden until the next attempt.

The cause is simply the order of operations. Nothing in the two checks depends on the other, so nothing forces the constructor to stop at the first one. The two values are independent CRAM data values produced by independent CramDataValue.Builder instances. The setters never validate anything, so every problem a caller could have made surfaces together at build().

My plan has three steps. First, build both values. Second, take both token encodings through ClimaProcessSignatureParameters.getValueEncodedInToken. Third, hand both strings to one private static check that collects the names of the blank ones. When more than one name is collected, that check throws a single failure whose name lists all of them, joined with ", ". When at most one is blank, it falls through to the two original checkNotBlank calls, in the original order and with the original names. A single missing value is then reported exactly as it is today.

The exception type is the delicate part. I do not know for certain what CommonUtils.checkNotBlank throws, though it is probably an IllegalArgumentException carrying the name in its message. Callers may well catch that specific type. I do not want to invent my own exception or guess at its message format. So the combined failure is raised by checkNotBlank itself: when both names are collected, I call it with the acquiring account token, which is known to be blank at that point, and with the joined names as the name argument. The error is the same kind as before, with a message built the same way, only naming both fields.

That approach needs my own notion of "blank" to decide which names to collect, because I cannot rely on a predicate in CommonUtils that the class does not already call. I check for null and otherwise test every character with Character.isWhitespace. That is probably the same rule checkNotBlank uses, since it looks like a commons-lang style helper. Even if the two rules differ at some edge, the design stays safe. When my test says both are blank but checkNotBlank disagrees, the combined call does not throw, and control reaches the unchanged individual checks. Those behave exactly as the current code does. My predicate only ever decides whether to attempt the combined message. It never lets a value through that checkNotBlank would reject.

I also considered writing the combined case as a plain string concatenation of the two names, without a list. It would be shorter. But collecting names into a list and joining them keeps the check honest if a third CRAM value is ever added to these parameters. The condition "more than one blank" then means what it says. The joining is a small loop over a StringBuilder rather than String.join, so the code does not depend on a newer platform level than the rest of the class seems to assume. For the same reason I spell out the ArrayList type argument instead of relying on the diamond.

The two literal names now appear in more than one place: in the combined path and in the individual checks. I turn them into private constants next to the fields, together with the separator. The names that show up in messages stay character for character what they are now. Anyone matching on "acquiringAccountValueEncodedInToken" in a single-failure message sees no difference.

Here is an example. Suppose the account token is empty and the allowance token is null. Today the constructor builds the account value, checkNotBlank rejects "", and the failure names "acquiringAccountValueEncodedInToken"; the allowance is never built. With the new lines, both values are built and both names are collected. checkNotBlank is called with "" and "acquiringAccountValueEncodedInToken, allowanceValueEncodedInToken", so one failure names both.

Here is a second example. Suppose the account token is "GB-100-123" and the allowance token is "   ". Today the account check passes and the allowance check fails naming "allowanceValueEncodedInToken". With the new lines only one name is collected, the combined path is skipped, the account check passes again, and the allowance check fails with exactly the same name as before. A valid pair of tokens passes every check in both versions, and the fields are assigned as before.

There is one observable difference beyond the message. Today, if the account check fails, allowanceBuilder.build() never runs. Now both builds run before any check. If CramDataValue.Builder.build() can itself throw, the first failure a caller sees could in principle come from the allowance build rather than the account check. That is probably not a concern in practice: the current code already builds the account and only then checks it, which suggests build() tolerates missing token values and leaves rejection to checkNotBlank. The guarantee that no partly filled instance exists is untouched, because both fields are still assigned only after all checks pass.

Three comments become false and need rewording. The file header says the constructor runs checkNotBlank on the token-encoded forms; it should now say the forms are checked together, with one failure naming all blank ones. The comment in Builder.build() should say every blank token value is named in the same failure. The constructor's own comments need to explain why both values are built before checking, and that the UI text is still not checked. The UI text stays unchecked on purpose; this change is only about how token failures are reported.

The mapper that converts these parameters to and from a parameter map builds through new ClimaTransactionSignatureParameters.Builder() and reads getAcquiringAccount() and getAllowance(). None of that changes: the public builder, the getters, equals, hashCode and toString all stay as they are. No stored format or protocol is involved, only the wording of a validation failure in one case.

A test should cover four cases. First, both tokens blank, whether empty, null or whitespace-only: building fails with the same exception type checkNotBlank throws today, and the message contains both names. Second, only one token blank: the message equals what the current code produces for that field. Third, neither blank: the object builds and both values compare equal to what was set. Fourth, a builder seeded from an existing valid instance still rebuilds without error.

@@ -3,9 +3,11 @@
  * transaction signature, as an immutable object built through its nested Builder. The Builder
  * keeps one CramDataValue.Builder per value. Each can be replaced whole from an existing value or
  * filled piece by piece with token and UI text. build() hands the Builder to the private
- * constructor, which builds both values and runs checkNotBlank on their token-encoded forms before
- * storing them. getType ties the object to ClimaTransactionSignatureType, whose parameter mapper
- * converts it to and from a parameter map.
+ * constructor, which builds both values, then checks their token-encoded forms together: when
+ * more than one is blank, a single checkNotBlank failure names all of them, and otherwise each is
+ * passed to checkNotBlank on its own, as before, before both are stored. getType ties the object
+ * to ClimaTransactionSignatureType, whose parameter mapper converts it to and from a parameter
+ * map.
  */
 package eu.zalsatro.digit.ecas.client.signature.clima;
 
@@ -16,12 +18,23 @@
 import eu.zalsatro.digit.ecas.util.Buildable;
 import eu.zalsatro.digit.ecas.util.commons.lang.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clima extra parameters associated to a signature.
  */
 public final class ClimaTransactionSignatureParameters
         implements ExtraSignatureParameters
 {
+    // names reported when a value encoded in the token is blank
+
+    private static final String ACQUIRING_ACCOUNT_TOKEN_NAME = "acquiringAccountValueEncodedInToken";
+
+    private static final String ALLOWANCE_TOKEN_NAME = "allowanceValueEncodedInToken";
+
+    private static final String NAME_SEPARATOR = ", ";
+
     // fields
 
     // * acquiring account
@@ -210,26 +223,87 @@
         public ClimaTransactionSignatureParameters build()
         {
             // Validation lives in the constructor, so whatever checkNotBlank rejects surfaces here
-            // rather than in the setters.
+            // rather than in the setters, with every blank token value named in the same failure.
             return new ClimaTransactionSignatureParameters(this);
         }
     }
 
     private ClimaTransactionSignatureParameters(final Builder builder)
     {
-        // Both values are built and checked before either field is assigned, so if a check throws,
-        // no partly filled instance is created.
+        // Both values are built before anything is checked, so a caller who leaves out both
+        // learns about both from one failure instead of fixing them one build() at a time. Both
+        // are also checked before either field is assigned, so if a check throws, no partly
+        // filled instance is created.
         final CramDataValue acquiringAccount = builder.acquiringAccountBuilder.build();
-        // Only the value as encoded in the token goes through checkNotBlank; the UI text is not
-        // checked here.
-        CommonUtils.checkNotBlank(ClimaProcessSignatureParameters.getValueEncodedInToken(acquiringAccount),
-                                  "acquiringAccountValueEncodedInToken");
         final CramDataValue allowance = builder.allowanceBuilder.build();
-        CommonUtils.checkNotBlank(ClimaProcessSignatureParameters.getValueEncodedInToken(allowance),
-                                  "allowanceValueEncodedInToken");
+
+        // Only the values as encoded in the token are checked; the UI text is not checked here.
+        final String acquiringAccountToken = ClimaProcessSignatureParameters.getValueEncodedInToken(acquiringAccount);
+        final String allowanceToken = ClimaProcessSignatureParameters.getValueEncodedInToken(allowance);
+        checkTokenValues(acquiringAccountToken, allowanceToken);
 
         acquiringAccountValue = acquiringAccount;
         allowanceValue = allowance;
+    }
+
+    /**
+     * Rejects blank token values through checkNotBlank, naming every blank one in a single failure
+     * when more than one is blank.
+     *
+     * @param acquiringAccountToken the acquiring account value encoded in the token
+     * @param allowanceToken the allowance value encoded in the token
+     */
+    private static void checkTokenValues(final String acquiringAccountToken, final String allowanceToken)
+    {
+        final List<String> blankNames = new ArrayList<String>();
+        if (isBlankToken(acquiringAccountToken))
+        {
+            blankNames.add(ACQUIRING_ACCOUNT_TOKEN_NAME);
+        }
+        if (isBlankToken(allowanceToken))
+        {
+            blankNames.add(ALLOWANCE_TOKEN_NAME);
+        }
+        if (blankNames.size() > 1)
+        {
+            // Every value is blank here, so passing the account token makes checkNotBlank fail
+            // with the same kind of error as for a single missing value, only naming all of them.
+            CommonUtils.checkNotBlank(acquiringAccountToken, joinNames(blankNames));
+        }
+        // Reached when at most one value looked blank, or when checkNotBlank judges blankness
+        // differently from isBlankToken; the single checks then behave exactly as before.
+        CommonUtils.checkNotBlank(acquiringAccountToken, ACQUIRING_ACCOUNT_TOKEN_NAME);
+        CommonUtils.checkNotBlank(allowanceToken, ALLOWANCE_TOKEN_NAME);
+    }
+
+    private static boolean isBlankToken(final String token)
+    {
+        if (token == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < token.length(); i++)
+        {
+            if (!Character.isWhitespace(token.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinNames(final List<String> names)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
